The valid-values list can be changed without passing its type check. The property keeps the caller's array and hands the same array back out. Changing an element later can put wrongly typed values into the list and leaves the string list out of step. Both lists should stay as they were validated.

`setValidValues` checks every element against `getType()` with `isAssignableFrom`, throws `MetadataException` on a mismatch, and then builds `validStringValues` from those elements. Before building the strings, it stores the caller's array itself as `this.validValues`. `getValidValues` and `getValidValuesAsStrings` return the internal arrays directly. So the check and the derived string form hold only as long as nobody touches those arrays again.

Suppose a caller passes `{Integer 1, Integer 2}` for an `int` property. The check passes and the strings are `{"1", "2"}`. If the caller then sets element 0 to a String "x" in its own array, `getValidValues()` now returns `{"x", 2}`. `getValidValuesAsStrings()` still reports `{"1", "2"}`, and no exception is ever raised. The same happens if anyone writes into the array returned by either getter.

The fix is to copy the incoming array before the check runs. The check, the stored array and the string form then all rest on one private snapshot. Copying after the check would still leave a window in which the checked array and the stored array differ. Reassigning the `values` parameter to its clone keeps the rest of the method unchanged, and a null argument still clears the lists.

On the output side, both getters return a clone, or null when nothing is set. A caller that writes into the result no longer changes the property. The `String[]` built for the string form is already a fresh array, so only the getter needs to copy. `clone()` still shares the arrays between original and copy, as its comment says. That is now harmless, because nothing mutates them in place.

With the new lines, the example above keeps returning `{1, 2}` and `{"1", "2"}` after the caller's change. Callers that only read the arrays see the same contents and the same runtime array type as today. A test should change the passed array and a returned array, then check that both getters still report the validated values.

@@ -217,7 +217,8 @@
 	 */
 	public Object[] getValidValues () {
 		
-		return this.validValues;
+		// A copy is returned so the validated values cannot be changed from outside.
+		return (this.validValues == null) ? null : this.validValues.clone();
 		
 	}
 	
@@ -229,7 +230,8 @@
 	 */
 	public String[] getValidValuesAsStrings () {
 		
-		return this.validStringValues;
+		// A copy is returned so the string form stays in step with the valid values.
+		return (this.validStringValues == null) ? null : this.validStringValues.clone();
 		
 	}
 	
@@ -427,7 +429,10 @@
 	public void setValidValues (Object[] values) throws MetadataException {
 		
 		// A null array clears the valid values, and an empty array is accepted. Every element must
-		// be non-null, since getClass is called on each.
+		// be non-null, since getClass is called on each. The array is copied before the check, so
+		// later changes the caller makes to its own array can neither bypass the check nor leave
+		// the string form out of step.
+		values = (values == null) ? null : values.clone();
 		boolean valid = true;
 		
 		if (values != null) {
